The play-time award tests cover a logged-in round and a logged-out round that stops at zero. They never follow what users actually do next. Nobody checks that logging in after the ring has stopped restarts counting and earns real coins. Nobody checks that logging out and back in shows the balance the server kept and lets another round be claimed. Nobody checks that a ring reset by logging out keeps running. The logged-out test also never confirms that the shown count stays put once counting stops. These paths should be pinned down.

The award tests today cover two separate states. awardIsClaimedForALoggedInUserAndResetOnLogout logs in before the home screen exists, plays 21 seconds, and sees the balance move from 30 to 40 on screen and on the server. It then clears the account and checks that the count reads 0 and that the ring holds more than 19500 ms again. awardStopsWithTheLoginTipWhenLoggedOut never logs in. It plays 21 seconds, sees "1" on screen and a ring at 0, and then shows that two more seconds leave the tracker's remaining time unchanged.

Neither test moves between the states while the screen is alive, except for the single clearAccount at the end of the first test. After that reset the test stops. It checks that the ring was refilled but never that it runs. A tracker that refilled the ring and then stayed frozen, as it does after a logged-out round, would pass. The opposite move is not exercised at all. That move is a logged-out user whose ring has stopped at zero and who then logs in, and it is the one the stopped ring is meant to encourage. If the tracker failed to restart there, the user would see their balance and a dead ring, and every current test would still pass.

A third gap is a returning user. After clearAccount the screen shows 0. When the same number logs in again, the screen should show what the server holds for that account, not the 30 a fresh account starts with and not a leftover local figure. A further round should then be claimed normally.

The logged-out test also has a small hole. After the extra two seconds it compares the remaining time and the ring, but not the coins text. If the stopped tracker kept bumping the local count while the remaining time stood still, nothing would notice. Adding an assertEquals("1", …) right after those checks closes that hole without loosening anything.

I am adding two new cases and sharpening the two existing ones. The first new case opens home logged out, plays a full round, and confirms the ring sits at 0. It then calls login(server) and expects the screen to come to show the server's balance, with the ring back above 19500 ms. That threshold is the same one the existing test uses after clearAccount, which shows that an account change refills the ring. After another 21 seconds the balance must have grown by exactly one round. The second new case logs in, claims one round (30 to 40), clears the account and sees 0. It logs in again with the same number and expects 40 on screen with a refilled ring, and after one more round it expects 50.

The round value of 10 follows from the existing test's 30 to 40. In the first new case I state the expectation relative to the balance at login rather than as a bare 30. That balance is probably 30 for the fixed test number on a fresh server, but I do not want the case to depend on whether the logged-out "1" is added to the server at login. Reading the balance back keeps the check focused on what the case is about, which is that the restarted round is claimed. In the return case the 40 is exact, because the existing test shows the server holding 40 after that same first round.

Both new cases need the same two things. One is the server's balance for the logged-in user. The existing test reads it inline through component().apiService().getUserInfo().blockingFirst().getPoint(). The other is a wait until the coins view shows exactly that balance. I am putting the read into a small static helper beside component(), returning a long. Widening from whatever integral type getPoint returns is safe, and comparing against long literals avoids any ambiguity between assertEquals overloads. The existing assertion against 40 then uses the same helper with 40L. The check itself does not change: the server's point must equal 40.

The wait goes beside playFor as a helper that takes the coins TextView. It polls with waitFor until the text equals the server's balance, then asserts that equality itself, because waitFor never fails on its own, and returns the balance. Polling the local server up to 100 times within waitFor's loop is cheap. Each round already costs about five real seconds because playFor ends with waitFor(() -> false). By the time the helper is called after a round, late replies have therefore been delivered, and the helper will not snap to a stale match.

There is a trap in that wait. If the screen and the server both still show the old balance, the condition holds at once. That is why the round cases do not trust the helper alone. They compare its result with an exact expected number, start plus 10 or 50. A missed claim then fails instead of slipping through.

I chose not to write one larger test that chains logged out, login, round, logout and login. Each new case stands for one user move and one expectation, as the existing award tests do. A failure will then name the broken transition. For the same reason the sharpening of the existing logged-in test stays at its end. After clearAccount and the existing assertions, it records the ring value, plays two seconds, and asserts that the ring is now lower while the coins still read "0". Two seconds is far below a round, so no award is involved, and the logged-out test already shows that a logged-out ring counts down until it reaches zero.

One example shows the difference. Take a tracker that restarts counting only from openHome. Under the present tests, a logged-out user who plays 21 seconds and then logs in is never modelled, so the suite stays green. Under the new first case, login(server) is followed by a wait until the screen shows the server's balance. The ring check expects more than 19500 ms but finds 0, and the case fails there. Now take a tracker that, after clearAccount, refills the ring to a full round but leaves it paused. Today the suite reads the ring once, finds it above 19500, and passes. With the sharpened end, it reads, say, 20000 before the two seconds and 20000 after. The strict less-than then fails.

A second example is the returning user. Suppose the screen wrongly showed 30 after the second login because a starting value was cached. The helper would poll until the text equaled the server's 40. After 100 rounds it would give up, and its own assertEquals would fail with "40" expected against "30".

None of the shared helpers used by other classes change. openHome, both login overloads, idle, waitFor and texts keep their signatures and behaviour, so the lottery tests still open home and log in users by number exactly as before. The new helpers are package-private statics and add no requirement for callers. The header comment gains a sentence saying that the award tests also log in and out mid-play, so the summary matches the cases. The comment in the logged-out test already explains that counting has stopped, and the extra coins assertion fits it without rewording.

@@ -3,8 +3,9 @@
  * plus the coins earned by playing time, both logged in and logged out. Each test starts a local
  * backend and sets api.base.url before any activity is built. openHome launches HomeActivity,
  * waits for the first video and accepts the play dialog. playFor advances the looper clock one
- * second at a time. The static helpers texts, login, idle and waitFor are also used by the other
- * test classes.
+ * second at a time. The award tests also log in and out while home is open, and compare the coins
+ * shown with the balance the server holds. The static helpers texts, login, idle and waitFor are
+ * also used by the other test classes.
  */
 package com.lanratro.android.ui.player;
 
@@ -140,7 +141,7 @@
     playFor(21);
     waitFor(() -> "40".contentEquals(coins.getText()));
     assertEquals("40", coins.getText().toString());
-    assertEquals(40, component().apiService().getUserInfo().blockingFirst().getPoint());
+    assertEquals(40L, serverPoint());
 
     // Clearing the account must reset the count to 0, and the ring must again hold more than 19.5
     // s, so it restarts rather than keeping its stopped value.
@@ -149,6 +150,12 @@
     CountDownCircleView ring = activity.findViewById(R.id.count_down_view);
     assertEquals("0", coins.getText().toString());
     assertTrue(ring.getCountDownTime() > 19500L);
+    // Logged out again, the new round counts down like any logged-out one: two seconds take time
+    // off the ring while the count stays at 0.
+    long before = ring.getCountDownTime();
+    playFor(2);
+    assertTrue(ring.getCountDownTime() < before);
+    assertEquals("0", coins.getText().toString());
   }
 
   @Test
@@ -166,6 +173,53 @@
     playFor(2);
     assertEquals(remaining, component().playerManager().getRemainingTime());
     assertEquals(0L, ring.getCountDownTime());
+    // Nothing more is earned while stopped.
+    assertEquals("1", coins.getText().toString());
+  }
+
+  @Test
+  public void awardResumesWhenLoggingInAfterItStopped() throws Exception {
+    HomeActivity activity = openHome();
+    playFor(21);
+    CountDownCircleView ring = activity.findViewById(R.id.count_down_view);
+    TextView coins = activity.findViewById(R.id.award_amount_view);
+    assertEquals(0L, ring.getCountDownTime());
+
+    // Logging in while the ring stands at zero shows the account's balance and refills the ring,
+    // so counting starts over instead of staying stopped.
+    login(server);
+    long start = waitForServerBalance(coins);
+    assertTrue(ring.getCountDownTime() > 19500L);
+
+    // The restarted round is claimed like any logged-in one: one round adds 10.
+    playFor(21);
+    assertEquals(start + 10L, waitForServerBalance(coins));
+  }
+
+  @Test
+  public void awardIsClaimedAgainAfterLoggingOutAndBackIn() throws Exception {
+    login(server);
+    HomeActivity activity = openHome();
+    TextView coins = activity.findViewById(R.id.award_amount_view);
+    CountDownCircleView ring = activity.findViewById(R.id.count_down_view);
+    waitFor(() -> "30".contentEquals(coins.getText()));
+    playFor(21);
+    waitFor(() -> "40".contentEquals(coins.getText()));
+    assertEquals("40", coins.getText().toString());
+
+    component().userStore().clearAccount();
+    idle();
+    assertEquals("0", coins.getText().toString());
+
+    // Logging back in with the same number shows the 40 the server kept, not a new account's 30,
+    // and starts a fresh round.
+    login(server);
+    assertEquals(40L, waitForServerBalance(coins));
+    assertTrue(ring.getCountDownTime() > 19500L);
+
+    // That round is claimed too, not refused as already taken.
+    playFor(21);
+    assertEquals(50L, waitForServerBalance(coins));
   }
 
   /** Starts home from its link as the launcher does, waits for the first video, continues on mobile data. */
@@ -188,6 +242,11 @@
     return AppComponent.from(RuntimeEnvironment.getApplication());
   }
 
+  /** The logged-in user's balance as the server holds it. */
+  static long serverPoint() {
+    return component().apiService().getUserInfo().blockingFirst().getPoint();
+  }
+
   /** Lets the clock run, a second at a time. */
   static void playFor(int seconds) throws InterruptedException {
     // idleFor advances the looper clock by a second and runs what falls due, and the short sleep
@@ -199,6 +258,17 @@
     // The condition is never true, so waitFor runs all 100 rounds, about five seconds of real
     // time, and late replies are delivered before the caller checks.
     waitFor(() -> false);
+  }
+
+  /**
+   * Waits until the coins view shows the server's balance, asserts that it does, and returns that
+   * balance. Callers compare the result with the balance they expect.
+   */
+  static long waitForServerBalance(TextView coins) throws InterruptedException {
+    waitFor(() -> String.valueOf(serverPoint()).contentEquals(coins.getText()));
+    long point = serverPoint();
+    assertEquals(String.valueOf(point), coins.getText().toString());
+    return point;
   }
 
   /** Logs in through the server's SMS code, as the login screen does. */
